The pending intent of a stored credentials row leads nowhere. It targets a service through an intent that names no component, ignores the request info it is given, and still carries a TODO, while the TOTP and vault rows open a real screen. Launching a credentials row's intent should open the vault and hand it the same request data the vault row delivers. Rows offered together must not cancel or replace each other's intents, and the system should still be unable to alter the credentials intent. The TOTP and vault rows must keep behaving as they do now.

The gap is in the credentials row. Its createPendingIntent calls PendingIntent.getService with request code 0, a bare Intent() and FLAG_IMMUTABLE, under a TODO asking for a proper implementation. An Intent with no component and no action resolves to no service, so whoever sends that pending intent gets nothing. The requestInfo argument is accepted and never read. The interface promises a PendingIntent for every row, and for this one the promise is empty.

The other two rows show what a working answer looks like. Totp builds an Intent for AutofillTotpActivity, puts a bundle under "autofill_request_extras_bundle", and wraps it with getActivity. OpenVault does the same with MainActivity and the key "autofill_request_info". So the file already has a destination that makes sense for a stored identity: the vault, with the request that led there.

I choose MainActivity with exactly the extras OpenVault sends, rather than a new extra naming the identity. MainActivity evidently has a contract for "autofill_request_info", because the vault row relies on it. An identity key would be something I make up here, and nothing suggests the activity reads it. Opening straight on the chosen identity would be a fair follow-up, but it has to start in the activity and not in this model.

The tempting shortcut is to have the credentials row delegate to OpenVault.createPendingIntent. That is wrong because of how Android matches pending intents. Two requests count as the same one when the type, the request code and the intent agree, and extras are left out of the comparison. OpenVault uses request code 0 and FLAG_CANCEL_CURRENT, so a credentials row taking the same path would cancel the vault row's intent, or the reverse, depending on which is built last.

That collision is not theoretical. The request handler's tests expect OpenVault followed by a Credentials row in the same list when the app is unlocked, so both kinds are offered together. With several identities, the credentials rows would also cancel one another. Each credentials row therefore needs its own request code, and I use the row's hashCode(), the device Totp already uses to keep its rows apart.

Take a response with OpenVault and Credentials(Cloak.SAMPLE) for one request info. Under the present lines, OpenVault yields an activity intent for MainActivity with code 0, and the credentials row yields a service intent with code 0 and an empty Intent. Under the new lines, OpenVault yields the same as before, and the credentials row yields an activity intent for MainActivity whose code is its own hash and whose bundle holds the request info under "autofill_request_info". The codes differ, so building either leaves the other alive.

Mutability needs a deliberate choice. Totp and OpenVault pass FLAG_MUTABLE, which, as the Totp comment explains, lets the system add its extras to the intent. The credentials intent is immutable today, and that row does not go through the authentication step, so the system has nothing to add to it. I keep it immutable instead of copying FLAG_MUTABLE along with the rest.

Rather than pass a flag from each row, the shared code reads authenticationRequired, which the interface already declares. A row that needs authentication gets FLAG_MUTABLE and any other gets FLAG_IMMUTABLE. This ties the flag to the reason for it, and a future row gets the right one from a property it has to define anyway. It does mean that turning authenticationRequired on for a row also makes its intent mutable, which is what the authentication flow requires, and the comment on the function says so.

With a third row launching an activity, a third copy of the Intent, putExtra and getActivity sequence would be the point where the bundle key or the flags start to drift. I put the sequence in one private extension function, activityPendingIntent, and a thin vaultPendingIntent on top of it for the two rows that open MainActivity. Both are top-level and private to the file, because private members of the interface would be awkward to call from its implementations and anything more visible would widen the model's surface for no benefit.

The request code stays an explicit parameter instead of defaulting to hashCode(). OpenVault depends on 0: every call matches the same pending intent, and cancelling the previous one means only the newest request info is delivered. Moving it to a hash would probably work, but it changes something the vault row has no need to change. Writing the code at each call also keeps the collision question in front of whoever adds the next row.

For Totp, the target activity, the "totp_autofill_request_info" key, the wrapped TotpAutofillRequestInfo, the hash as request code, and the cancel and mutable flags all come out as they are now. A Totp for "Work" and one for "Home" with different secrets still get different codes in practice, so building the second leaves the first usable. Totp can never collide with the vault rows either, since it targets a different activity.

Some edges remain. Building the same credentials row again for a later request cancels its earlier intent, so the latest request info wins, which is the behaviour the other rows already have. Two different identities could in principle share a hash, and then the later row would replace the earlier one; Totp accepts the same small risk. I also assume that callers use the credentials intent only as something to launch, probably from the suggestion's presentation, and not as an authentication step. That still has to be checked at the call site, as does how MainActivity behaves when it is opened this way with nobody waiting for a result.

The comments need to follow. The header says that the TOTP and vault rows point their intent at an activity, which becomes true of every row, so I reword it to say which screen each one opens. The interface function gets a short contract covering the activity, the request info and who may add extras. The explanation of FLAG_MUTABLE moves from Totp to the shared function, while the reason for using the row's hash stays beside the call that passes it.

A test should pin that a credentials row's pending intent is an activity intent for MainActivity, that its extras bundle contains the request info under the vault key, and that it is immutable. A second should build OpenVault and two different credentials rows for one request and check that none of the three is cancelled. A third should keep the present vault behaviour fixed: two OpenVault calls with different request infos leave only the later one valid.

@@ -2,14 +2,16 @@
  * Models the rows an autofill response can offer: a one-time-code generator for one identity, one
  * identity's stored credentials, and an entry that opens the vault. Each row supplies a title and
  * a per-field subtitle for its presentation, writes values for the requesting fields into a
- * Dataset.Builder, and builds a PendingIntent. The TOTP and vault rows point that intent at an
- * activity and carry the request data in the extras bundle "autofill_request_extras_bundle".
+ * Dataset.Builder, and builds a PendingIntent. Every row points that intent at an activity, the
+ * TOTP row at the code generator and the other two at the vault, and carries the request data in
+ * the extras bundle "autofill_request_extras_bundle".
  */
 package app.android.cloaked.features.autofill.service.models
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.service.autofill.Dataset
 
 import androidx.core.os.bundleOf
@@ -35,6 +37,10 @@
      * string.
      */
     fun getDisplayValue(context: Context, field: AutofillField?): String
+    /**
+     * An intent that opens the activity behind this row and hands it requestInfo. The system can
+     * add its own extras only when authenticationRequired is true, so not for Credentials.
+     */
     fun createPendingIntent(context: Context, requestInfo: AutofillRequestInfo): PendingIntent
     fun fillDataset(requestingFields: List<AutofillField>, toDataset: Dataset.Builder)
 
@@ -51,21 +57,18 @@
         override fun getDisplayValue(context: Context, field: AutofillField?): String = identityName
 
         override fun createPendingIntent(context: Context, requestInfo: AutofillRequestInfo): PendingIntent {
-            val requestIntent = Intent(context, AutofillTotpActivity::class.java)
             // The secret and the request info are wrapped together so the activity gets both in
             // one Parcelable under "totp_autofill_request_info".
-            requestIntent.putExtra(
-                "autofill_request_extras_bundle",
-                bundleOf("totp_autofill_request_info" to TotpAutofillRequestInfo(totpSecret, requestInfo))
+            val extras = bundleOf(
+                "totp_autofill_request_info" to TotpAutofillRequestInfo(totpSecret, requestInfo)
             )
-            // FLAG_MUTABLE lets the system add its extras to the intent on return;
-            // FLAG_CANCEL_CURRENT with this row's hash as request code replaces only an earlier
-            // pending intent of the same row, so each TOTP row of a response delivers its own secret.
-            return PendingIntent.getActivity(
-                context,
-                hashCode(),
-                requestIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            // This row's hash as request code replaces only an earlier pending intent of the same
+            // row, so each TOTP row of a response delivers its own secret.
+            return activityPendingIntent(
+                context = context,
+                activity = AutofillTotpActivity::class.java,
+                requestCode = hashCode(),
+                extras = extras
             )
         }
 
@@ -101,12 +104,13 @@
             }
 
         override fun createPendingIntent(context: Context, requestInfo: AutofillRequestInfo): PendingIntent =
-            // TODO: Properly implement this
-            PendingIntent.getService(
-                context,
-                0,
-                Intent(),
-                PendingIntent.FLAG_IMMUTABLE
+            // Opens the same screen as OpenVault, with the same request info. This row's hash as
+            // request code keeps it apart from OpenVault, which uses 0, and from the rows of
+            // other identities in the same response.
+            vaultPendingIntent(
+                context = context,
+                requestCode = hashCode(),
+                requestInfo = requestInfo
             )
 
         override fun fillDataset(requestingFields: List<AutofillField>, toDataset: Dataset.Builder) {
@@ -129,19 +133,12 @@
             context.getString(R.string.app_name)
 
         override fun createPendingIntent(context: Context, requestInfo: AutofillRequestInfo): PendingIntent {
-            val requestIntent = Intent(context, MainActivity::class.java)
-            requestIntent.putExtra(
-                "autofill_request_extras_bundle",
-                bundleOf("autofill_request_info" to requestInfo)
-            )
-            // Request code 0, with an intent that differs between calls only in its extras, makes
-            // every call match the same PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier
-            // one, so only the newest request info is delivered.
-            return PendingIntent.getActivity(
-                context,
-                0,
-                requestIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            // The fixed request code makes every call for this row match the same PendingIntent.
+            // The earlier one is cancelled, so only the newest request info is delivered.
+            return vaultPendingIntent(
+                context = context,
+                requestCode = 0,
+                requestInfo = requestInfo
             )
         }
 
@@ -156,3 +153,42 @@
         }
     }
 }
+
+/**
+ * Opens the vault with the request info under "autofill_request_info". The intents of all rows
+ * that use this differ only in their extras, which the system ignores when it matches pending
+ * intents. Only requestCode keeps one row from cancelling another, so each row passes its own.
+ */
+private fun AutofillSuggestion.vaultPendingIntent(
+    context: Context,
+    requestCode: Int,
+    requestInfo: AutofillRequestInfo
+): PendingIntent = activityPendingIntent(
+    context = context,
+    activity = MainActivity::class.java,
+    requestCode = requestCode,
+    extras = bundleOf("autofill_request_info" to requestInfo)
+)
+
+/**
+ * Wraps extras in the bundle the activities read and cancels an earlier pending intent with the
+ * same activity and requestCode. FLAG_MUTABLE lets the system add its extras to the intent of a
+ * row that requires authentication; the intent of any other row stays immutable.
+ */
+private fun AutofillSuggestion.activityPendingIntent(
+    context: Context,
+    activity: Class<*>,
+    requestCode: Int,
+    extras: Bundle
+): PendingIntent {
+    val requestIntent = Intent(context, activity)
+    requestIntent.putExtra("autofill_request_extras_bundle", extras)
+    val mutabilityFlag =
+        if (authenticationRequired) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        requestIntent,
+        PendingIntent.FLAG_CANCEL_CURRENT or mutabilityFlag
+    )
+}
